Search result rows mark a post's author as female whenever the author's sex is anything other than 男. An author who never gave a sex, or whose value is empty or unexpected, therefore gets the female icon, which states something about them that the data does not say. Authors recorded as 男 should keep the male icon and those recorded as 女 the female one. For any other value no gender icon should be visible, while the rest of the row stays where it is. This must hold when rows are reused during scrolling.

The gender part of a row is decided by a single comparison. The code asks whether getFansSex() equals "男"; if so it sets male_icon, and otherwise it sets female_icon. The comment above that test says it outright: any other value, null included, shows the female icon. So the behaviour is deliberate in form, but it folds two different situations into one branch.

Those situations are "the author is female" and "we do not know". The first is a fact to display, the second is the absence of one. A two-way branch has no room for the third outcome, so missing data is presented as a claim about a person. A reader of the results cannot tell a real 女 from a blank value, which makes the female icon unreliable even when it is right.

Concretely, take a post whose getFansSex() is null. Under the present lines "男".equals(null) is false, the else branch runs, and the row shows female_icon. An empty string takes the same path. Under the new lines the lookup matches neither known value, returns NO_ICON, and the image view becomes invisible. A post with "男" gets male_icon before and after, and one with "女" gets female_icon before and after, now because it matched and not because it fell through.

I want the mapping from value to icon to be its own small step, separate from touching the view. genderIconOf takes the string and returns a drawable id or NO_ICON, with an explicit test for each known sex and one fallthrough for everything else. That puts the rule in one place, and the two accepted strings get names beside each other. Calling equals on the constants keeps the null tolerance the present comparison already has, so a null sex needs no separate check.

For the unknown case I considered a neutral third image, but the only gender drawables the present branch uses are male_icon and female_icon, and new artwork is more than this problem needs. Clearing the image from the view is another option, but its effect on size would depend on how the layout measures an image view with no drawable. Hiding the view is the plainest way to say nothing about the author.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the view out of measurement, and whatever the row layout positions relative to the icon, probably the author name or the title, could shift from one row to the next. INVISIBLE keeps the space and draws nothing, so known and unknown rows line up. The cost is a small blank gap, which I find easier to accept than a list whose text jumps about.

Recycling is where this fix could easily introduce a new fault. Today only the image resource changes on each bind, and both branches set it, so nothing stale can remain. Once visibility is part of the state, a row hidden for an unknown author and then reused for a 男 author would stay hidden unless something turns it back on. The showing path therefore always sets VISIBLE as well as the resource. In the other direction, an old drawable left in a hidden view does no harm, because it is not drawn and is replaced before the view is shown again.

I put that pairing of resource and visibility in a method on ViewHolder, next to the field it governs. If getView did it inline, a later change could set the image and forget the visibility. With one method owning both, each bind leaves the icon in a complete state whatever the previous item was. getView then only looks up the icon for this author and hands it over, and the author, title and time assignments that follow are untouched.

NO_ICON is 0. Android never assigns 0 to a real resource, so it cannot collide with male_icon or female_icon, and it never reaches setImageResource because the hiding path returns first. Both the constant and the lookup stay private to the adapter, and nothing about how it is constructed changes. CircleSearchResultActivity, which builds it from itself and its list, needs no adjustment.

One assumption deserves checking against real data: that female authors are stored as exactly "女". The present code only pins down the male string, and 女 is its natural counterpart, so this is probably right. If some records use another spelling, those rows would go from the female icon to no icon. I deliberately do not trim or accept alternative forms, since the male test is exact today and loosening either one would be guesswork. A value such as "男 " with a trailing space currently shows the female icon; it will show none, which is at least not wrong.

The comments have to follow the behaviour. The description at the top of the file promises a gender icon on every row, so it needs to say that the icon appears only where the sex is known, and that its visibility is among the things reset on each bind. The remark about recycled rows reusing the holder is a good place to warn that the icon may still be hidden from an earlier item. The comment describing the catch-all female case becomes false and goes away with the branch it explains.

A test should bind rows for "男", "女", null, an empty string and some unexpected text, and check that the first two are visible with the matching drawable while the other three are INVISIBLE. The more valuable case passes one view back as convertView: bind it to an unknown author, then to a 男 author, and expect the male icon to be visible; then bind it to an unknown author again and expect it hidden. That sequence catches the mistake this change is most likely to invite, whereas tests on freshly inflated rows alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Renders post search results, one row per TieziBean, showing author, title, creation time,
- * comment count, view count and a gender icon. Rows are recycled through a ViewHolder kept in the
- * view's tag, and every field is set again on each bind, so a reused row shows nothing left over
- * from its previous item. The list is held by reference, so the caller's changes show up once the
- * adapter is told the data changed.
+ * comment count, view count and, where the author's sex is known, a gender icon. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and every field is set again on each bind, the
+ * icon's visibility included, so a reused row shows nothing left over from its previous item. The
+ * list is held by reference, so the caller's changes show up once the adapter is told the data
+ * changed.
  */
 package cn.com.lorravel.community.adapter;
 
@@ -24,6 +25,19 @@
  * 圈子搜索结果页面 adapter
  */
 public class CircleSearshResultAdapter extends BaseAdapter {
+
+	/**
+	 * 性别：男
+	 */
+	private static final String SEX_MALE = "男";
+	/**
+	 * 性别：女
+	 */
+	private static final String SEX_FEMALE = "女";
+	/**
+	 * 性别未知，没有对应的图标
+	 */
+	private static final int NO_ICON = 0;
 
 	/**
 	 * 填充视图
@@ -61,13 +75,30 @@
 		return position;
 	}
 
+	/**
+	 * 根据性别取图标
+	 *
+	 * @param sex 贴子作者的性别，可能为 null
+	 * @return 图标资源 id，既不是男也不是女时返回 NO_ICON
+	 */
+	private static int genderIconOf(String sex) {
+		if (SEX_MALE.equals(sex)) {
+			return R.drawable.male_icon;
+		}
+		if (SEX_FEMALE.equals(sex)) {
+			return R.drawable.female_icon;
+		}
+		// Null, empty and any unexpected value all mean the sex is not known.
+		return NO_ICON;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 
 		// Only a freshly inflated row runs the findViewById lookups; recycled rows reuse the
-		// holder.
+		// holder, whose gender icon may still be hidden from an earlier item.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.circle_search_result_item, null);
@@ -82,13 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TieziBean tieziBean = tList.get(position);
-		// Only the exact string "男" (male) gives the male icon; any other value, null included,
-		// shows the female icon.
-		if ("男".equals(tieziBean.getFansSex())) {
-			holder.ivTieziOwnerGender.setImageResource(R.drawable.male_icon);
-		} else {
-			holder.ivTieziOwnerGender.setImageResource(R.drawable.female_icon);
-		}
+		// An author whose sex is not known gets no icon at all.
+		holder.showGenderIcon(genderIconOf(tieziBean.getFansSex()));
 		holder.tvAuth.setText(tieziBean.getNickName());
 		holder.tvTitle.setText(tieziBean.getTitle());
 		holder.tvTime.setText(tieziBean.getCreateTime());
@@ -105,6 +131,25 @@
 		TextView tvTime;
 		TextView tvCommentNumber;
 		TextView tvViewAmount;
+		/**
+		 * 作者性别图标，性别未知时不可见
+		 */
 		ImageView ivTieziOwnerGender;
+
+		/**
+		 * 显示性别图标，没有图标时隐藏
+		 *
+		 * @param iconId 图标资源 id 或 NO_ICON
+		 */
+		void showGenderIcon(int iconId) {
+			if (iconId == NO_ICON) {
+				// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+				ivTieziOwnerGender.setVisibility(View.INVISIBLE);
+				return;
+			}
+			ivTieziOwnerGender.setImageResource(iconId);
+			// A recycled row may have been hidden for its previous item.
+			ivTieziOwnerGender.setVisibility(View.VISIBLE);
+		}
 	}
 }
